When a theme clip's key frame is timed past the end of the clip, its move is squeezed: the picture still travels all the way to that frame's position and crop, only faster than the theme describes. Moves lying wholly past the end come out with zero length. A cut-off move should keep its described pace and stop where it has got to, and moves starting at or after the end should not be produced.

The loop in createAnimations caps both frame times at duration, but it passes dest.showRect and dest.clipRect unchanged. Capping shortens the time without shortening the path. A move whose later frame lies beyond the clip therefore covers its whole distance in whatever time is left. With beginTime 2000, duration 3000 and frame times 1000 and 4000, the effect runs from 3000 to 5000. If showRect.left goes from 0 to 0.3 between those frames, it reaches 0.3 at 5000, although the frames place it there only at 6000.

The end rectangles have to be cut in the same proportion as the time. In that example 2000 of 3000 milliseconds remain, so the fraction is two thirds, and left should end at about 0.2. I compute this only when dest.time is greater than duration. A pair that ends inside the clip or exactly on its end still receives the dest rectangles themselves. Leaving the end time uncapped would also keep the pace, but the effect would then run past the clip, which the existing Math.min calls clearly mean to prevent. The calculation assumes that a MOVE effect travels linearly between its rectangles. That is probably so, but it should be checked in AnimationEffects.

A pair whose earlier frame is at or after duration needs separate treatment, because its fraction would be zero or negative. With the same clip and frame times 4000 and 5000, both ends are capped today, which gives a move from 5000 to 5000 towards a picture the clip never reaches. I skip such a pair. Once it is skipped, a dest.time above duration is always greater than src.time, so the division is safe even if the frames are not in time order. If every pair is skipped the result is an empty list, not null. ThemeProject calls createAnimations(this), and it should be confirmed that it accepts an empty list; a clip with a single frame already forms no pair and gives one.

The crop needs care because clipRect can probably be null on one frame and set on the other, with null meaning that nothing is cropped. When both are null I keep null. When only one is null, I count it as the full rectangle from 0 to 1 while working out the cut-off end. Going from no crop to 0.25..0.75 with the fraction two thirds then ends at roughly 0.167..0.833. The start rectangle is still handed over as it stands, null included. The fade values and the filter flag are also passed as before.

Tests should pin the two-thirds case for both rectangles and a later frame exactly at duration, which must keep its own rectangles. They should also cover an earlier frame exactly at duration, which must yield no effect, and the crop cases with one and with both rectangles null. Float comparisons need a small tolerance. The comments on capping and on one effect per pair have to change too, since they would otherwise describe the old result.

@@ -3,7 +3,8 @@
  * the clip's size, start and length and hands each entry of "tracks" to KeyFrame.parse with that
  * size. KeyFrame.parse turns position and scale into rectangles given as fractions of the clip
  * size. createAnimations walks the frames in list order, pairs each frame with the next, and emits
- * one MOVE effect per pair, tagged with the gray flag of the project's first built-in filter.
+ * one MOVE effect per pair that starts before the clip ends, tagged with the gray flag of the
+ * project's first built-in filter.
  * KeyFrame.parse borrows the matrix held by ThemeConfigParser's instance and resets it before each
  * use.
  */
@@ -86,15 +87,27 @@
             }
         }
         for (i = 0; i < this.clips.size(); i++) {
-            // A pair is formed only when the later frame has a positive time. Both times are
-            // capped at duration and shifted by beginTime: with beginTime 2000, duration 3000 and
-            // frame times 1000 and 4000, the move runs from 3000 to 5000.
+            // A pair is formed only when the later frame has a positive time. The end time is
+            // capped at duration and both are shifted by beginTime: with beginTime 2000, duration
+            // 3000 and frame times 1000 and 4000, the move runs from 3000 to 5000 and stops two
+            // thirds of the way to the later frame.
             if (i + 1 < this.clips.size() && ((KeyFrame) this.clips.get(i + 1)).time > 0) {
                 KeyFrame src = (KeyFrame) this.clips.get(i);
                 KeyFrame dest = (KeyFrame) this.clips.get(i + 1);
-                AnimationEffects moveEffect = new AnimationEffects(VisualM.AnimationType.MOVE, this.beginTime + Math.min(src.time, this.duration), this.beginTime + Math.min(dest.time, this.duration));
-                moveEffect.setShowRectangle(src.showRect, dest.showRect);
-                moveEffect.setClipRectangle(src.clipRect, dest.clipRect);
+                // a move that starts at or after the end of the clip is never seen
+                if (src.time >= this.duration) {
+                    continue;
+                }
+                RectF endShow = dest.showRect;
+                RectF endClip = dest.clipRect;
+                if (dest.time > this.duration) {
+                    float fraction = ((float) (this.duration - src.time)) / ((float) (dest.time - src.time));
+                    endShow = rectBetween(src.showRect, dest.showRect, fraction);
+                    endClip = rectBetween(src.clipRect, dest.clipRect, fraction);
+                }
+                AnimationEffects moveEffect = new AnimationEffects(VisualM.AnimationType.MOVE, this.beginTime + src.time, this.beginTime + Math.min(dest.time, this.duration));
+                moveEffect.setShowRectangle(src.showRect, endShow);
+                moveEffect.setClipRectangle(src.clipRect, endClip);
                 moveEffect.setFilterType(flag);
                 moveEffect.setFadeInOut(src.fadeIn, dest.fadeOut);
                 l.add(moveEffect);
@@ -103,6 +116,18 @@
         return l;
     }
 
+
+    // Returns the rectangle reached after the given fraction of the way. A null rectangle means
+    // no crop, so it counts as the full clip unless both are null.
+    private static RectF rectBetween(RectF from, RectF to, float fraction) {
+        if (from == null && to == null) {
+            return null;
+        }
+        RectF a = from != null ? from : new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        RectF b = to != null ? to : new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        return new RectF(a.left + (b.left - a.left) * fraction, a.top + (b.top - a.top) * fraction,
+                a.right + (b.right - a.right) * fraction, a.bottom + (b.bottom - a.bottom) * fraction);
+    }
 
     public static class KeyFrame {
         public float scaleX;
